A JavaScript-family dialect that needs its own variant of a completion helper, such as the string literal supporter, the import fixer or the relevance filter, can only replace the whole property in its supporter. It then has to repeat the lazy setup itself, and a plain initializer silently builds the helper during construction. The formatter and dialect detector already keep what is built separate from when it is built. Give a dialect the same freedom for every other lazily built helper. Existing dialects, including those that replace whole properties, must keep working and get the same helpers as today.

The supporter mixes two decisions in most of its helper properties. The `importFixer` property, for example, says that the helper is built on first access, and the same lambda also says that it is a `JSDialectImportFixer`. The `formatter` and `dialectDetector` properties differ, because their lambdas only call `createFormatter()` and `createDialectDetector()`. A dialect that wants a different import fixer therefore has no smaller thing to override than the property itself.

Overriding the property works, but it hands the timing over to the subclass. If the subclass writes a plain initializer, the helper is built while the supporter is being constructed. That matters most for anything that depends on `dialectOptionHolder`, since its comment already warns that reading it during base construction is too early. The subclass author has to know to write `by lazy` again, and the base property's own lazy delegate is still allocated although nothing uses it.

I give each remaining lazily built helper its own protected open create function and keep the lazy property as its only caller in this class. This covers the relevance filter, enclosures, string literal supporter, features collector, import fixer, suggestion enricher, pipeline configurator and skip location supporter. The pattern is the one `formatter` and `dialectDetector` already follow, so the class ends up with one convention instead of two. I considered passing the helpers in as constructor parameters, but that would build them eagerly or require eight lambda parameters, and `TSFullLineSupporter` calls the base constructor with no arguments. Abstract functions are also wrong here, because a dialect that is happy with the defaults should not have to write anything.

Three helpers depend on other members, and I pass those dependencies as parameters. `createFilterModelService` receives the language settings, `createEnclosures` receives the dialect option holder, and `createSkipLocation` receives the string literal supporter. The last one is the most important. `skipLocation` uses the same instance that `stringLiteralSupporter` holds, and an override that constructed a second one could disagree with the rest of the pipeline about what a string literal is. With the instance arriving as an argument, sharing is the obvious thing to do. For the filter I pass the whole `FullLineLanguageSettings` rather than only its state, so an override can look at the rest of the settings if it needs to.

Take a dialect that needs its own string literal supporter. Under the present code it overrides `stringLiteralSupporter`, and with a plain initializer the object exists as soon as the supporter does. With the new code it overrides `createStringLiteralSupporter()`, and constructing the supporter builds nothing. The first read of `skipLocation` then reads `stringLiteralSupporter`, which calls the override, and the resulting object goes to `createSkipLocation`. A later read of `stringLiteralSupporter` returns that same object.

For a dialect that overrides nothing, the results do not move. Reading `filterModelService` today evaluates `JsInlineFilterModelService(defaultLanguageSettings.filterModelState)`, where the state is `FilterModelState.UseVersion2`. Afterwards the property passes `defaultLanguageSettings` to `createFilterModelService`, which makes the same constructor call with the same `UseVersion2` value. The enricher still gets this supporter and an empty list, and the pipeline configurator is still the `JSDialectPipelineConfigurator` object. The declared property types stay as they are, so code that reads them compiles as before.

A subclass that already overrides a whole property also keeps working. Its property wins, and the matching create function is simply never called by the base class. If it overrides `stringLiteralSupporter` that way, `skipLocation` still picks up its value, because the lambda reads the property and not the create function. The one new source of conflict is a subclass that already declares a function with one of the new names and the same parameters. That is unlikely, but the existing dialects still have to be checked for it.

The new freedom brings one trap. A create function that reads the property it is meant to fill re-enters the same lazy initializer on the same thread and recurses until the stack overflows. The same happens indirectly if `createStringLiteralSupporter` reads `skipLocation`. I do not try to detect this in code, but the class comment should say it. The other comments need attention as well: the one on `dialectOptionHolder` should say that create functions may read it, and the one on `filterModelService` should no longer promise the V2 provider unconditionally.

A test should use a small subclass that overrides `createStringLiteralSupporter` and counts its calls. It should find zero calls after construction, and exactly one after reading both `skipLocation` and `stringLiteralSupporter`. A second subclass should override `createSkipLocation` and check that its argument is the same instance as `stringLiteralSupporter`. A third, which overrides only `dialectOptionHolder`, should still get the default helper classes, so that the defaults are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Configures full-line completion for JavaScript-family dialects by supplying the model bundle,
  * relevance filter and JS-specific pipeline helpers to the base language supporter. A subclass
- * supplies only dialectOptionHolder and may override individual helpers. Most helpers are built
+ * supplies only dialectOptionHolder and may replace an individual helper by overriding its create
+ * function, which must not read the property that it fills. Most helpers are built
  * lazily on first access, so members a subclass overrides are read only after that subclass has
  * finished construction. The relevance filter takes its version from defaultLanguageSettings,
  * which requests version 2. skipLocation reuses the same string literal supporter instance, and
@@ -40,13 +41,14 @@
   override val showInSettings: Boolean = true
 
   /**
-   * Read only inside the lazy enclosures initializer; reading it during base construction would
-   * see the subclass value before it is assigned.
+   * Read here only inside the lazy enclosures initializer, which passes it to createEnclosures.
+   * Other create functions may read it too, since they also run on first access; reading it during
+   * base construction would see the subclass value before it is assigned.
    */
   protected abstract val dialectOptionHolder: DialectOptionHolder
   /**
-   * Created on first access by createFormatter, as the dialect detector below is created by
-   * createDialectDetector.
+   * Created on first access by createFormatter. The lazily built helpers below follow the same
+   * pattern, each with its own create function.
    */
   override val formatter: CodeFormatter by lazy { createFormatter() }
   override val dialectDetector: DefaultJSDialectDetector by lazy { createDialectDetector() }
@@ -63,26 +65,48 @@
     FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2, displayName = "JavaScript / TypeScript")
   /**
    * Built from the default settings, not from any changed language settings, so with UseVersion2
-   * it always gets the V2 provider.
+   * it gets the V2 provider unless a subclass overrides createFilterModelService.
    */
-  override val filterModelService: RelevanceModelService by lazy { JsInlineFilterModelService(defaultLanguageSettings.filterModelState) }
+  override val filterModelService: RelevanceModelService by lazy { createFilterModelService(defaultLanguageSettings) }
   override val langState = LangState()
-  override val enclosures: MLCompletionEnclosuresSupporter by lazy { JSDialectEnclosuresSupporter(dialectOptionHolder) }
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { JSDialectStringLiteralSupporter() }
+  override val enclosures: MLCompletionEnclosuresSupporter by lazy { createEnclosures(dialectOptionHolder) }
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { createStringLiteralSupporter() }
   /**
    * Evaluated once when the supporter is constructed; true only when running in WebStorm.
    */
   override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isWebStorm()
-  override val featuresCollector: MLCompletionFeaturesCollector by lazy { JSFeaturesCollector() }
-  override val importFixer: ImportFixer by lazy { JSDialectImportFixer() }
-  /**
-   * Hands this supporter to the enricher together with an empty list.
-   */
-  override val suggestionEnricher: SuggestionEnricherBase by lazy { JSDialectSuggestionEnricher(this, emptyList()) }
-  override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { JSDialectPipelineConfigurator }
+  override val featuresCollector: MLCompletionFeaturesCollector by lazy { createFeaturesCollector() }
+  override val importFixer: ImportFixer by lazy { createImportFixer() }
+  override val suggestionEnricher: SuggestionEnricherBase by lazy { createSuggestionEnricher() }
+  override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { createPipelineConfigurator() }
   /**
    * Shares the lazily built string literal supporter, so first access here also creates
    * stringLiteralSupporter if it does not exist yet.
    */
-  override val skipLocation: MLCompletionSkipLocationSupporter by lazy { JSDialectSkipLocationSupporter(stringLiteralSupporter) }
+  override val skipLocation: MLCompletionSkipLocationSupporter by lazy { createSkipLocation(stringLiteralSupporter) }
+
+  /**
+   * Creates the relevance filter for the version that the given settings request.
+   */
+  protected open fun createFilterModelService(settings: FullLineLanguageSettings): RelevanceModelService =
+    JsInlineFilterModelService(settings.filterModelState)
+  protected open fun createEnclosures(optionHolder: DialectOptionHolder): MLCompletionEnclosuresSupporter =
+    JSDialectEnclosuresSupporter(optionHolder)
+  /**
+   * The result is also passed to createSkipLocation, so an override must not read skipLocation.
+   */
+  protected open fun createStringLiteralSupporter(): MLCompletionStringLiteralSupporter = JSDialectStringLiteralSupporter()
+  protected open fun createFeaturesCollector(): MLCompletionFeaturesCollector = JSFeaturesCollector()
+  protected open fun createImportFixer(): ImportFixer = JSDialectImportFixer()
+  /**
+   * Hands this supporter to the enricher together with an empty list.
+   */
+  protected open fun createSuggestionEnricher(): SuggestionEnricherBase = JSDialectSuggestionEnricher(this, emptyList())
+  protected open fun createPipelineConfigurator(): MLCompletionPipelineConfigurator = JSDialectPipelineConfigurator
+  /**
+   * Receives the instance held by stringLiteralSupporter; an override should use it instead of
+   * creating another one.
+   */
+  protected open fun createSkipLocation(literalSupporter: MLCompletionStringLiteralSupporter): MLCompletionSkipLocationSupporter =
+    JSDialectSkipLocationSupporter(literalSupporter)
 }
